The action button container can only draw its divider as a vertical line on the leading edge. That suits a button sitting at the end of a row, but a screen that puts the button before its content, or above or below it, gets a line on the wrong side. Let the host choose the leading, trailing, top or bottom edge, at any time, with an immediate redraw. The choice should survive rebinding, and a missing value should be refused straight away. The bound button still decides whether a divider appears, and hosts that choose nothing must see the same line as today.

The divider is drawn in dispatchDraw, after the children, whenever showDivider is true. The code there knows one shape only: a vertical line whose x depends on the layout direction. In right-to-left layout x is the width minus dividerWidth, otherwise it is 0. The line starts at dividerMargin and stops at the height minus dividerMargin. Nothing in that block can be influenced by the screen that owns the container; the only switch is whether the line appears.

That makes an assumption about placement that the container cannot check. A leading-edge line separates the button from whatever comes before it in a row. If a host puts the button first in the row, the separator belongs on the trailing edge. If the button sits under or over its content, the separator should be horizontal. Today such a host has to live with a misplaced line, or somehow draw its own while the container's line still shows up beside it.

Two questions are mixed together here, and I want to keep them apart. Whether a divider is wanted is a property of the button, and showDivider already carries that answer. Where it goes is a property of the surrounding layout, which only the host knows. So the new piece of state is an edge, owned by the host and defaulting to the leading one, and showDivider keeps its meaning and its initial value of true. Asking the button for the edge would be the tempting alternative, but the same button can appear in differently arranged screens, so it is the wrong owner.

I prefer an enum with START, END, TOP and BOTTOM over a pair of booleans such as horizontal and trailing. Booleans give the same four combinations but read badly at the call site, and it would be unclear whether trailing means right or follows the layout direction. START and END are familiar from the platform's own direction-aware vocabulary, and they match what the existing code does already, since it flips the line for right-to-left. An XML attribute would be pleasant too, but it needs resource declarations outside this class, and a setter is enough for a host that already holds the view.

For drawing, there are really only two geometries: a vertical line on the left or right side, and a horizontal line on the top or bottom side. I split those into two small helpers, each taking a boolean for the far side. dispatchDraw then reads the layout direction once and maps the edge to a side: START is on the right exactly when the layout is right-to-left, and END is the reverse. TOP and BOTTOM ignore direction altogether. That leaves the arithmetic written once per orientation instead of once per edge.

Take a container 300 wide and 100 high, with a dividerWidth of 2 and a dividerMargin of 10. In left-to-right layout the present lines draw from (0, 10) to (0, 90), and in right-to-left from (298, 10) to (298, 90). With the default edge the new lines pass the same coordinates and the same paint to drawLine in both cases, so a host that never touches the setting gets identical output.

With the same numbers, END in left-to-right layout gives (298, 10) to (298, 90), and in right-to-left (0, 10) to (0, 90). BOTTOM gives (10, 98) to (290, 98), and TOP gives (10, 0) to (290, 0), whichever way the layout runs. The present code cannot produce either horizontal line for any input, and it only reaches the right side by switching the layout direction, which would mirror everything else as well.

There is a small asymmetry I deliberately leave alone. A stroke is centred on its coordinates, so a line at 0 has half its thickness outside the container, while a line at 298 with a stroke of 2 lies fully inside. Shifting the zero position would change the line that existing screens get, which is not what is being asked for. The top edge follows the same rule as the left, and the bottom the same as the right, so the two orientations at least behave alike.

Very small sizes also keep their current character. A height below twice dividerMargin already makes the end point land above the start point for a vertical line; the horizontal helper has the matching property for a narrow width. I see no reason to treat one orientation more carefully than the other, and clamping would be a separate decision.

The setter has to do two things beyond storing the value. A change must invalidate the view, because otherwise the old line stays until something else causes a redraw; an unchanged value can skip that. No new layout is needed, since the divider only affects drawing and takes no part in measuring. It also has to refuse null at the call, because a null edge would otherwise fail later, in the switch during drawing, far from the mistake. Preconditions from Guava does that in one line, and the class already imports Optional from the same package.

Recycling matters in a feed. GenericAttachmentView calls bindAttachment on its container and then sets a click listener, and the same container is probably bound many times over its life. The edge is therefore not touched by binding: a host sets it once after finding the view, and it holds from one attachment to the next. The comments that speak of a vertical leading-edge divider, and of dividerWidth offsetting the line only in right-to-left layouts, would become untrue, so they need rewording too.

A test should use a recording canvas and check the drawLine arguments for all four edges in both layout directions, with the default edge pinned to today's coordinates. It should also check that a button which wants no divider gets none whatever edge is chosen, that the edge survives a second bind, that changing it invalidates the view while repeating it does not, and that null throws immediately and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Frame layout that holds at most one action button view, kept as child 0, for a feed attachment.
  * bindAttachment asks the injected controller which button fits the attachment. It then hides the
  * container, rebinds the existing child when that child's class fits, or replaces the child with a
- * newly created view. dispatchDraw draws a vertical divider on the leading edge when the last
- * bound button asks for one. Each layout pass points a touch delegate at the visible child.
+ * newly created view. dispatchDraw draws a divider when the last bound button asks for one, on
+ * the leading edge unless the host picks another with setDividerEdge. Each layout pass points a
+ * touch delegate at the visible child.
  * Dependencies are injected in init, so both constructors have the controller before any binding
  * call.
  */
@@ -29,10 +30,25 @@
 import com.facebook.widget.CustomViewUtils;
 import com.facebook.widget.touch.TouchDelegateUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
 public class AngoraActionButtonContainer extends CustomFrameLayout {
+  /**
+   * Edge of the container that carries the divider. START and END follow the layout direction.
+   */
+  public enum DividerEdge {
+    START,
+    END,
+    TOP,
+    BOTTOM
+  }
+
+  /**
+   * Chosen by the host; binding a button never changes it.
+   */
+  private DividerEdge dividerEdge = DividerEdge.START;
   private Paint dividerPaint;
   private int dividerWidth;
   private int dividerMargin;
@@ -72,8 +88,8 @@
     dividerPaint = new Paint();
     dividerPaint.setColor(resources.getColor(R$color.feed_story_divider_color));
     dividerWidth = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width);
-    // The stroke width equals dividerWidth, which dispatchDraw also uses to offset the line in
-    // right-to-left layouts.
+    // The stroke width equals dividerWidth, which the draw helpers also use to offset a line on
+    // the right or bottom side.
     dividerPaint.setStrokeWidth((float) dividerWidth);
     dividerMargin = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
 
@@ -150,6 +166,18 @@
     }
   }
 
+  /**
+   * Picks the edge that carries the divider and redraws if it changed. The last bound button still
+   * decides whether a divider is drawn at all. The edge is kept across later bindings.
+   */
+  public final void setDividerEdge(DividerEdge edge) {
+    Preconditions.checkNotNull(edge);
+    if (dividerEdge != edge) {
+      dividerEdge = edge;
+      invalidate();
+    }
+  }
+
   public final void clearActionButtonListener() {
     Optional<View> actionButtonView = getActionButtonView();
     if (actionButtonView.isPresent()) {
@@ -173,18 +201,41 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (showDivider) {
-      int startOfLineX;
-      // Example: in right-to-left layout with a width of 300 and a dividerWidth of 2, the line
-      // sits at x = 298; left-to-right uses x = 0. With a height of 100 and a margin of 10, it
-      // runs from y = 10 to y = 90.
-      if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-        startOfLineX = getWidth() - dividerWidth;
-      } else {
-        startOfLineX = 0;
+      boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+      switch (dividerEdge) {
+        case START:
+          drawVerticalDivider(canvas, isRtl);
+          break;
+        case END:
+          drawVerticalDivider(canvas, !isRtl);
+          break;
+        case TOP:
+          drawHorizontalDivider(canvas, false);
+          break;
+        case BOTTOM:
+          drawHorizontalDivider(canvas, true);
+          break;
       }
-      canvas.drawLine(
-          startOfLineX, dividerMargin, startOfLineX, getHeight() - dividerMargin, dividerPaint);
-    }
+    }
+  }
+
+  /**
+   * Example: with a width of 300 and a dividerWidth of 2, the line sits at x = 298 on the right
+   * side and x = 0 on the left. With a height of 100 and a margin of 10, it runs from y = 10 to
+   * y = 90.
+   */
+  private void drawVerticalDivider(Canvas canvas, boolean onRightSide) {
+    int lineX = onRightSide ? getWidth() - dividerWidth : 0;
+    canvas.drawLine(lineX, dividerMargin, lineX, getHeight() - dividerMargin, dividerPaint);
+  }
+
+  /**
+   * Example: with the same sizes, the line sits at y = 98 on the bottom side and y = 0 on the top,
+   * and runs from x = 10 to x = 290.
+   */
+  private void drawHorizontalDivider(Canvas canvas, boolean onBottomSide) {
+    int lineY = onBottomSide ? getHeight() - dividerWidth : 0;
+    canvas.drawLine(dividerMargin, lineY, getWidth() - dividerMargin, lineY, dividerPaint);
   }
 
   @Override
